Every update to a channel row goes through the one `bind` function of `ChannelViewHolder`, which fills the whole row again: image, title, names, message preview, date and checkbox. Ticking a channel in selection mode, or receiving a new message, therefore costs as much as showing a different channel.

Callers should be able to say, through the payloads that RecyclerView already delivers, that only the selection or only the last message has changed, and have just that part refreshed. If the payloads are empty or unknown, or the holder shows another channel, the whole row must be filled. The existing three-argument `bind` must behave as it does today.

`bind` has a single mode of operation. It stores the `ChannelData` and the selection flag, then works through the row from top to bottom: the advert state with its image and title, the message preview, the receiver name, the date, the unread styling, the seller-only text and finally the checkbox. The comment at the top of the file describes that same sequence. A caller has no way to say which of these parts is out of date.

That matters because the inputs change at very different rates. The advert and the receiver of a channel hardly ever change while the list is open. The selection flag changes on every tap in selection mode, and the last message changes whenever somebody writes. Both frequent cases currently pay for the image and the title as well, although nothing about those has moved.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter callback with a payload list hands it over at bind time. The list is empty when a full bind is needed, and it can hold several entries when several changes were merged. So I want an overload of `bind` that takes that list as it is, which lets an adapter forward it without interpreting it first.

The alternative is a pair of separate public functions, one for the selection and one for the message. I decide against it because each caller would then have to handle merged payloads, unknown payloads and the fallback to a full bind by itself. Another alternative is to compare the old and the new `ChannelData` inside `bind` and skip equal parts. That fails when the same mutable instance is passed again, because `isSelected` is written in place by `setSelectedState`, and a comparison of an object with itself finds no difference.

For the payload values I use a small nested enum with `SELECTION` and `LAST_MESSAGE`. With an enum, "every payload is one I understand" is a plain type check, and a foreign payload such as a string cannot be mistaken for one of mine. If any entry is not of that type, the row is filled completely, since I cannot know what the sender wanted refreshed.

The body of `bind` divides naturally at points that already exist. The advert block ends with the `isEnabled` lines, the message block runs from `messageFiles` to the unread styling, and the checkbox block starts at the margin lookup. Two lines sit in the wrong block for this purpose: the receiver name in `fifthText` and the visibility of `fourthText`. Neither depends on the last message, so both belong with the advert block. They write to views independently of the preview and the date, so setting them earlier in a full bind gives the same row.

The last step of `bind`, `setSelectedState(channel.isSelected)`, deserves care. I want it to run after every kind of bind, not only after a selection payload. Suppose a new message arrives together with a fresh `ChannelData` whose `isSelected` is false, while the row is drawn as selected. If only the message part ran, the highlight would stay while the model said otherwise, and the next tap would appear to do nothing. The call only sets a checkbox and a background colour, so running it always is cheap.

The checkbox layout needs the opposite treatment. Its size and margin depend on the selection mode and not on whether this row is ticked. When the mode equals the stored one and no animation is requested, the checkbox is already open or closed as needed, or is on its way there. I therefore run that part only when the mode differs from the stored value, or when a `SELECTION` payload comes with `animate` set. The mode comparison also protects a `LAST_MESSAGE` payload that happens to arrive together with a mode change. It has to be made before `this.selectionMode` is overwritten.

There is one consequence for `animate`. With only `LAST_MESSAGE` in the list and an unchanged mode, the flag has no effect, so an incoming message does not restart the checkbox animation. I think that is right, but it is a rule a caller needs to know, so it goes into the documentation of the overload.

A partial refresh is only safe on a holder that already shows the channel in question. Otherwise the row would combine one channel's image with another's message. The check first asks whether `channel` has been initialised at all, because reading the `lateinit` property before the first bind throws. It then accepts either the same instance or an equal non-null `channelId`. Two different channels whose ids are both null must not count as the same one, which is why plain equality of the ids is not enough.

As a first example, take a holder in selection mode that shows a channel with id "c1", where `isSelected` has just become true. Today the caller passes that channel with `selectionMode` true and `animate` false, and the advert, the preview, the date and the checkbox layout are all processed before `setSelectedState(true)` runs. With the overload and a list holding `SELECTION`, the stored mode is already true and `animate` is false, so the message part and the layout part are both skipped. Only `setSelectedState(true)` runs, and it gives the checked box and the highlight colour.

As a second example, the same holder receives a channel with id "c2" and a list holding `LAST_MESSAGE`. The ids differ and the instances differ, so the call ends in the three-argument `bind` and the row shows "c2" completely. An empty list for "c1" takes the same route. A list with both payloads and an unchanged mode refreshes the preview, the date and the unread styling, and then the selection state.

Existing use is not affected. `ChannelsAdapter` creates the holder from an inflated `ItemChannelBinding` alone, and that constructor keeps its shape, as does the three-argument `bind`. The adapter probably still has to override the payload variant of its bind callback and send payloads before the list benefits, and that can follow separately. One comment in the closed-checkbox branch says that `setSelectedState` comes "at the end", and it needs new wording once that call is made by the two `bind` functions instead.

Tests should pin down the routing more than the drawing. A `SELECTION` payload with a changed title must leave `thirdText` alone and update `checkBox`. A `LAST_MESSAGE` payload must update `firstText`, and it must also clear the tick when the new model is not selected. A `LAST_MESSAGE` payload together with a different mode must resize the checkbox. An unknown payload, an empty list, an unbound holder and two distinct channels with null ids must each fill the whole row.

@@ -5,6 +5,9 @@
  * `init` read that stored state, so `bind` must run before the row can be tapped. In selection
  * mode a tap toggles the row's selection; otherwise it posts a `ChannelClickEvent`. A
  * `CleanChannelEvent` on the bus disposes this holder's subscriptions.
+ *
+ * The `bind` overload with RecyclerView payloads refreshes only the selection or the last message
+ * of a row that already shows the same channel, and fills the whole row in every other case.
  */
 package com.belnolin.buyerapp.feature.messaging.view.viewholder
 
@@ -42,6 +45,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Payloads for `notifyItemChanged` that name the part of the row that is out of date. Several
+     * of them may be combined in one bind.
+     */
+    enum class Payload {
+        /**
+         * The channel was selected or deselected, or the list entered or left selection mode.
+         */
+        SELECTION,
+
+        /**
+         * The last message changed, and with it the preview, the date or the unread state.
+         */
+        LAST_MESSAGE
+    }
+
+    /**
      * Assigned only in `bind`; a tap before the first `bind` throws
      * UninitializedPropertyAccessException.
      */
@@ -156,6 +175,77 @@
         this.channel = channelData
         this.selectionMode = selectionMode
 
+        bindChannelInfo()
+        bindLastMessage()
+        bindSelectionMode(animate)
+
+        // Runs last in both modes, so the model's selection flag decides the final checkbox state
+        // and background.
+        setSelectedState(channel.isSelected)
+    }
+
+    /**
+     * Refreshes only the parts named by `payloads`, which may be passed on unchanged from the
+     * adapter. The whole row is bound when `payloads` is empty or holds anything other than a
+     * [Payload], or when this holder does not show the same channel yet.
+     *
+     * `animate` matters only if the selection mode changes or `payloads` contains
+     * [Payload.SELECTION], so a new message does not restart the checkbox animation.
+     */
+    fun bind(
+        channelData: ChannelData,
+        selectionMode: Boolean,
+        animate: Boolean,
+        payloads: List<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it is Payload } &&
+            isShowing(channelData)
+
+        if (!isPartial) {
+            bind(channelData, selectionMode, animate)
+            return
+        }
+
+        // Compared before the stored mode is overwritten below.
+        val isModeChanged = this.selectionMode != selectionMode
+
+        this.channel = channelData
+        this.selectionMode = selectionMode
+
+        if (Payload.LAST_MESSAGE in payloads) {
+            bindLastMessage()
+        }
+
+        // In an unchanged mode the checkbox already has its size and margin, so ticking a row
+        // needs no new layout.
+        if (isModeChanged || (animate && Payload.SELECTION in payloads)) {
+            bindSelectionMode(animate)
+        }
+
+        // Runs for every payload, because a new `ChannelData` may carry another selection flag
+        // than the one drawn.
+        setSelectedState(channel.isSelected)
+    }
+
+    /**
+     * Tells whether the row was last bound to the same channel. Two different channels without a
+     * `channelId` never count as the same one.
+     */
+    private fun isShowing(channelData: ChannelData): Boolean {
+        if (!::channel.isInitialized) {
+            return false
+        }
+
+        return channel === channelData ||
+            (channelData.channelId != null && channel.channelId == channelData.channelId)
+    }
+
+    /**
+     * Fills the parts that depend on the advert and the receiver: image, title, receiver name and
+     * seller-only text.
+     */
+    private fun bindChannelInfo() {
         // The placeholder branch needs both conditions: an UNAVAILABLE advert whose channel still
         // has an `itemId` is drawn like a live one.
         val isDeleted =
@@ -192,6 +282,16 @@
         binding.thirdText.isEnabled = !isDeleted || hasItemData
         binding.fifthText.isEnabled = !isDeleted || hasItemData
 
+        binding.fifthText.setText(channel.receiverNickname)
+
+        // The seller-only text is hidden for buyers.
+        binding.fourthText.visibility = if (channel.isSeller) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the message preview with its icon, the date and the unread styling.
+     */
+    private fun bindLastMessage() {
         // A missing last message counts as zero files.
         val messageFiles = channel.lastMessage?.messageFiles ?: listOf()
 
@@ -312,8 +412,6 @@
             binding.secondImage.visibility = View.GONE
         }
 
-        binding.fifthText.setText(channel.receiverNickname)
-
         // A present last message is used even if its `createdAt` is null. In that case `date` is
         // null and `secondText` is left unchanged.
         val date: Long? = if (channel.lastMessage != null) {
@@ -347,10 +445,13 @@
             binding.thirdImage.visibility = View.GONE
             binding.firstText.isEnabled = false
         }
-
-        // The seller-only text is hidden for buyers.
-        binding.fourthText.visibility = if (channel.isSeller) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Opens or closes the checkbox to match the stored `selectionMode`. Callers must run
+     * `setSelectedState` afterwards to draw the selection of the channel itself.
+     */
+    private fun bindSelectionMode(animate: Boolean) {
         // The same closed margin is used as the left margin in both selection states.
         val checkBoxMargin =
             itemView.resources.getDimensionPixelSize(R.dimen.pm_checkbox_margin_closed)
@@ -390,8 +491,8 @@
                 }
             }
         } else {
-            // This uncheck is provisional: `setSelectedState` at the end re-checks the box if
-            // `channel.isSelected` is still true.
+            // This uncheck is provisional: `setSelectedState`, which both `bind` functions call
+            // afterwards, re-checks the box if `channel.isSelected` is still true.
             binding.checkBox.isChecked = false
 
             if (animate) {
@@ -431,9 +532,5 @@
                 ContextCompat.getColor(itemView.context, R.color.pm_bg_white)
             )
         }
-
-        // Runs last in both modes, so the model's selection flag decides the final checkbox state
-        // and background.
-        setSelectedState(channel.isSelected)
     }
 }
